Running AppStart shows only the words on the home page. It does not say which views can be clicked or what layout name each one has. It also does not say where a click leads. To see what a button opens, or to find the name that a new test should pass to click, you still have to read the layout files and the page code. The run should also list every clickable view on the home page by its layout name, together with the page it opens and that page's texts. Clicks that stay on the home page or leave the app should be shown as such.

Today the single test, start, launches the app from its launcher intent and prints texts of the decor view. texts walks the hierarchy, skips views that are not VISIBLE, and prints the text of every TextView. That is a good view of what a user reads. It is no view of what a user can press. An ImageButton or an image in the left menu prints nothing, and a Button prints its label but not its layout name. The other helper, click, works only by layout name, as in dosePage with "bnt_med". So the printout does not give the one thing a test writer needs to drive the app further.

What I want is a second printout that maps the home page. For each visible view that reacts to a click and has an id from the app's own package, it should show the layout name, what the click does, and, when it opens a page of the app, the texts of that page. That makes the class useful as an exploration tool. The existing tests in the program already follow exactly this launch, click, next chain.

I need a way to turn a view back into its layout name, the reverse of the getIdentifier lookup in click. A new name helper returns null for views with NO_ID. It also returns null for ids that belong to another package, such as android's own content frame, because click looks names up only in page.getPackageName(). Passing a framework name there would probably resolve to 0 and findViewById would return null. Both resource lookups can throw Resources.NotFoundException for generated ids, so that case also gives null. Next to it, clickables walks the tree the same way texts does. It uses the same visibility cut-off, so hidden views are not listed, and it collects names of views where isClickable holds, in layout order.

I keep texts exactly as it is. Other tests compare its output with startsWith and contains, for example "Policies\nThe values entered". Folding names into that string would break those checks. A separate walker is the clean choice.

The new test, pages, relaunches the home page for every name instead of clicking them all on one instance. A click may open a drawer, change a field, or queue an activity, and getNextStartedActivity only reports the latest intent. A fresh launch per name keeps each result independent of the clicks before it. Relaunching is cheap under Robolectric, and launch is already how dosePage begins.

There are three outcomes. If no activity was started, the line says the click stays on the home page. If the intent has no component, or its component lies in another package (a browser link or a share sheet, say), I print the intent itself and do not try start. start calls Class.forName on the component and would fail on a null component or on a class outside the app. Otherwise I start the page with the existing start helper, print the component's short class name after the view name, and then print texts of the new page's decor view. For the dose button, the block reads "bnt_med -> .medicaments", followed by the dose page's texts. Under the current code the same run prints only the home page's lines and nothing about bnt_med.

Some edge cases. A layout that reuses one id twice gives the name twice. findViewById returns the first match anyway, so both lines would be the same, which I accept rather than add a set. Menu entries that sit in a closed drawer are probably still VISIBLE in the hierarchy, since dosePage clicks bnt_med right after launch without opening anything. If some are GONE, they are skipped here just as texts skips them, and that is consistent. The decor view itself and non-app containers have no app id and drop out through name.

Since plain "mvn test -Dtest=AppStart" now runs both tests, the class comment that says it prints the home page texts becomes incomplete. I rewrite it to mention the map and the way to run each part alone with the Class#method form. The needed imports are Resources for the exception, and ArrayList and List for the collected names.

As a check, the pages output should contain a "bnt_med -> .medicaments" line. The dose page's texts should follow it and match what dosePage plus texts gives in the other tests. Every name that clickables returns must also resolve through click without a NullPointerException, because pages calls click on each of them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from its launcher intent, and prints the texts that the home
- * page shows: mvn test -Dtest=AppStart. The tests drive the app through the same steps.
+ * page shows: mvn test -Dtest=AppStart#start. It also prints, for each view of the home page that
+ * reacts to a click, its name in the layout and where the click leads: mvn test -Dtest=AppStart#pages.
+ * The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +49,32 @@
     static void click(Activity page, String name) {
         page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName())).performClick();
         idle();
+    }
+
+    /** The name of a view in the app's layouts, or null when it has none. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()))
+                return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The names of the visible views that react to a click, in layout order. */
+    static List<String> clickables(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return names;
+        if (view.isClickable() && name(view) != null)
+            names.add(name(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            names.addAll(clickables(((ViewGroup) view).getChildAt(i)));
+        return names;
     }
 
     /** Starts the page that the last click asked for. */
@@ -73,4 +104,20 @@
     public void start() throws Exception {
         System.out.print(texts(launch().getWindow().getDecorView()));
     }
+
+    @Test
+    public void pages() throws Exception {
+        for (String name : clickables(launch().getWindow().getDecorView())) {
+            main home = launch();
+            click(home, name);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null)
+                System.out.println(name + " -> stays on the home page");
+            else if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(home.getPackageName()))
+                System.out.println(name + " -> " + intent);
+            else
+                System.out.print(name + " -> " + intent.getComponent().getShortClassName() + "\n"
+                        + texts(start(intent).getWindow().getDecorView()));
+        }
+    }
 }
